The change request list keeps the order it was opened for in two mutable fields that start at zero and are filled in by a separate setup step, although the order never changes while the screen is open. The two places that open a screen also bury their work in nested scopes, one of which needs a labelled reference back to the activity. Please simplify this so that the order's identity is plainly fixed and both launches read straight through. Extras, fallback values, the ignored tap on an empty list and the callers' entry point must stay as they are.

The order id and type decide everything this screen shows, and the comment above them says so: they select the records that load and the cancel events that close the list. Yet they are declared as `var`, initialised to `0L` and `0`, and only receive their real values in `initExtras`. A reader has to find that second place to learn what they hold, and the declaration leaves open whether something else reassigns them later. The zeros are also written twice, once as the initial value and once as the fallback passed to `getExtras`.

I want each field to state its whole story in one line, so I make both a `val` delegated to `lazy`, with the existing `getExtras` call as the initialiser. A plain initialiser would be wrong here, because the activity object is constructed before its intent is attached and the extras could not be read yet. `lateinit` is no help either: it does not accept primitive types such as `Long` and `Int`, and it would still leave a mutable field. With `lazy`, the read waits for the first use, and no value can be assigned afterwards.

Once the fields read themselves, the `initExtras` override has nothing left to do but call its super method, so it can go; the inherited version then runs directly. The one thing that moves is timing: the extras are read when a field is first needed instead of during setup. I expect `getExtras` simply looks at the launch intent, in which case the moment of reading makes no difference, but it is worth checking that it needs no preparation from `initExtras` and that nothing swaps the activity's intent between setup and first use.

With values: if the screen is started with order id 42 and type 3, the present fields hold 0 and 0 until `initExtras` runs, then 42 and 3. Under the new declarations the first read of each gives 42 and 3, and there is no earlier moment at which a zero can be seen. If the extras are absent, both forms end at `0L` and `0`, because the same fallbacks go into the same calls. I spell out the types `Long` and `Int` on the properties so that they do not depend on what inference makes of `getExtras`.

The tap handler is the second awkward spot. It wraps the row lookup in an `if`, then casts the item and opens an `apply` block on it only to reach `changeId`, and that block is what forces `this@ChangeContribListActivity`. `apply` is meant for configuring its receiver, and nothing is configured here. Returning early on an empty list and naming the row `record` leaves two flat statements and a plain `this`.

The behaviour of a tap does not move. With two rows whose change ids are 7 and 9, a tap at position 1 opens the detail for 9 before and after; with no rows it does nothing in both. I keep the hard cast on purpose. A safe cast would look tidier, but it would silently swallow a row of the wrong type or a missing row that fails loudly today, and that is a different decision from this cleanup.

`toHere` has the same shape in reverse: the intent is built and filled inside the argument of `startActivity`. Since `putExtra` returns the intent, I can chain the two calls, name the result and start it on its own line. The signature, the extra names `orderId` and `orderType` and the values stored under them are untouched, so callers need no change. The two names are fixed strings, so I also mark them `const`, which suits keys that now feed the field declarations directly.

A test should pin the round trip: launching through `toHere` with 42 and 3 must give an intent carrying exactly those values under those keys, and the screen must then ask for that id and type. A second case without extras should end at zero for both. For taps, one case with an empty list should open nothing, and one with several rows should open the detail with the tapped row's `changeId`.

@@ -27,11 +27,11 @@
 class ChangeContribListActivity: BaseSmartRefreshActivity<ChangeContribListPresenter, ChangeOrderModel>(), IChangeContribListContract.View {
 
     /**
-     * Both default to zero when the extra is missing; they select which records load and which
-     * cancel events close this screen.
+     * Read from the extras on first use and fixed from then on. Both default to zero when the
+     * extra is missing; they select which records load and which cancel events close this screen.
      */
-    private var mOrderId = 0L
-    private var mOrderType = 0
+    private val mOrderId: Long by lazy { getExtras(EXTRA_ORDER_ID, 0L) }
+    private val mOrderType: Int by lazy { getExtras(EXTRA_ORDER_TYPE, 0) }
 
     override fun isEventBusEnable(): Boolean {
         return true
@@ -43,12 +43,6 @@
         if(event.orderId==mOrderId && event.orderType==mOrderType) {
             finish()
         }
-    }
-
-    override fun initExtras() {
-        super.initExtras()
-        mOrderId = getExtras(EXTRA_ORDER_ID, 0L)
-        mOrderType = getExtras(EXTRA_ORDER_TYPE, 0)
     }
 
     override fun initViews() {
@@ -70,13 +64,13 @@
 
     override fun onClickRecyclerItem(position: Int) {
         super.onClickRecyclerItem(position)
-        // While the list is empty the click does nothing; otherwise the row is cast to the appeal
-        // output and its changeId opens the detail.
-        if(mBaseQuickAdapter.data.notEmpty()){
-            (mBaseQuickAdapter.getItem(position) as OrderContribAppealDetailOutput).apply {
-                ChangeOrderContribDetailActivity.toHere(this@ChangeContribListActivity, changeId)
-            }
+        // While the list is empty the click does nothing.
+        if(!mBaseQuickAdapter.data.notEmpty()) {
+            return
         }
+        // The row is cast to the appeal output and its changeId opens the detail.
+        val record = mBaseQuickAdapter.getItem(position) as OrderContribAppealDetailOutput
+        ChangeOrderContribDetailActivity.toHere(this, record.changeId)
     }
 
     override fun showChangeContribList(result: MutableList<OrderContribAppealDetailOutput>?) {
@@ -98,14 +92,14 @@
         showEmptyView("暂无申请记录")
     }
     companion object {
-        private val EXTRA_ORDER_ID = "orderId"
-        private val EXTRA_ORDER_TYPE = "orderType"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_ORDER_TYPE = "orderType"
 
         fun toHere(activity: Activity, orderId: Long, orderType: Int) {
-            activity.startActivity(Intent(activity, ChangeContribListActivity::class.java).apply {
-                putExtra(EXTRA_ORDER_ID, orderId)
-                putExtra(EXTRA_ORDER_TYPE, orderType)
-            })
+            val intent = Intent(activity, ChangeContribListActivity::class.java)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+                    .putExtra(EXTRA_ORDER_TYPE, orderType)
+            activity.startActivity(intent)
         }
     }
 }
